The stream screen decides which of honours, general and generic elective to offer through a chain of removals keyed on university names in the content id. Each rule is spread over code that first builds every item and then deletes some. Adding or changing a university's offering means editing that chain, and its first-match order is easy to break. I want each university's streams written in one ordered place, so a new university is a single entry. The visible lists, their order and the ids the rows carry must stay exactly as they are today.

Today the screen always builds three TopicItem objects: honours, general and generic elective. Each gets a contentId made of CONTENT_ID plus a suffix, and all three go into topics. An if/else-if chain then looks for burdwan, uttorbongo, and calcutta or skbu in the id. It removes whichever items the matching branch does not want. What a university offers is therefore never stated anywhere. It can only be worked out by reading which objects a branch removes and subtracting that from the full set.

This shape gets harder to maintain with every new university. The click listener already branches on vidyasagar, kalyani and panchanan as well. So the set of universities the app knows about is clearly growing. If one of those needs a restricted set of streams, someone has to add another removal branch. They also have to put it in the right place in the chain, because the chain is first-match. The long comment above the chain exists mainly to explain that ordering. That suggests the code is not carrying the rule clearly enough by itself.

I want the offering declared as data: an ordered mapping from keyword to the streams that keyword allows. Each stream gets a bit: HONOURS is 1, GENERAL is 2 and GENERIC_ELECTIVE is 4, with ALL_STREAMS as their union. burdwan maps to HONOURS. uttorbongo maps to HONOURS | GENERAL. calcutta and skbu each map to HONOURS | GENERIC_ELECTIVE. I put the table in a LinkedHashMap filled in a static block, so iteration follows insertion order. That order reproduces the current chain's precedence exactly.

The original third branch tests calcutta or skbu together. Splitting them into two entries with the same value changes nothing. Whichever of the two matches first, the result is the same mask. The only precedence that matters is burdwan over uttorbongo over the calcutta/skbu pair, and the insertion order keeps that.

A small static method, streamsFor, walks the entries and returns the value of the first keyword the id contains. If none matches, it returns ALL_STREAMS. That matches the implicit "any other id keeps all three" case of the chain. I make it package-private and static so a plain unit test can call it without starting an activity. That is the main thing the table gains over the chain in testability.

With the mask in hand, I stop building items and then deleting them. An instance helper, addStream, takes the mask, one stream's flag, the suffix and the string resource id. It creates and appends the item only when the flag is set in the mask. The body is the same as the current construction: a new TopicItem, contentId plus suffix, and the title from getResources().getString. onCreate calls it three times in the fixed order honours, general, generic elective. So the surviving items keep the same relative order the removal approach left them in.

I considered a few other ways. One keeps the chain but adds items conditionally instead of removing them. That removes the wasted construction but still hides the offering inside control flow. Another uses an enum per university. That is heavier than this screen needs, and it would still need a keyword string to match against the id. A third keeps a list of rule objects. That would work too, but the map of keyword to bitmask is the smallest thing that makes each university one line. It also reads well next to the existing string-matching style.

While I am in this block, I also deal with `if (topics != null || listView.getCount() > 0)`. topics is assigned a fresh ArrayList a few lines earlier, so the first operand is always true and the branch always runs. The condition only misleads a reader into thinking the copy is optional. I replace it with the plain addAll and notifyDataSetChanged it always amounted to. The comment above it is shortened to say just that.

Two examples. Take a CONTENT_ID of "wb/burdwan/ba". Today all three items are built, the burdwan branch removes general and generic elective, and items ends up with one row, "wb/burdwan/ba/honours". With the table, streamsFor returns 1. Only the honours call sees its flag set, and items holds the same single row with the same contentId and title. Now take "wb/kalyani/ba". No branch matches today, so all three rows stay in order. streamsFor finds no keyword and returns 7, so all three addStream calls add their item, again in the same order with the same ids.

There are a few edge cases. An id containing both burdwan and calcutta matches burdwan first in both versions, so only honours is listed. The table's comment keeps that example, because it is the case most likely to surprise someone editing the entries. Matching is still a plain substring contains, so an id that merely includes a keyword inside a longer word behaves the same as before. A null CONTENT_ID already throws when contains is called on it. It still throws, now inside streamsFor instead of in the chain. Handling it is not part of this change.

Nothing outside the file needs to change. The fields items, topics, contentId, listView and adapter keep their names and types. The click listener reads stream.items and matches on title and contentId substrings, so it sees exactly the rows it sees today. The new constants and table are package-private statics that nothing else depends on yet. The file header also says the activity "removes the ones the id's text rules out", which will no longer be true. I reword it to say the offered streams come from an ordered keyword table. Adding the map needs imports for LinkedHashMap and Map next to ArrayList.

A test should pin the precedence and the default through streamsFor. burdwan gives 1, uttorbongo gives 3, calcutta and skbu each give 5, an id with both burdwan and calcutta gives 1, and an unknown university gives 7. At the activity level, a check that a burdwan id yields one honours row with the suffixed contentId would guard against the order of the addStream calls drifting.

@@ -1,8 +1,8 @@
 /*
  * Shows the study streams for one content id passed in the CONTENT_ID extra, under a title taken
  * from the CLASS_NAME extra. It builds honours, general and generic elective items, each with a
- * contentId made of that id plus a suffix. It removes the ones the id's text rules out and hands
- * clicks to TopicClickListener.
+ * contentId made of that id plus a suffix. Which of them are offered follows an ordered table of
+ * university keywords matched against the id's text, and clicks go to TopicClickListener.
  */
 package com.miterix.boishnabpadabali;
 
@@ -16,6 +16,8 @@
 import com.applovin.mediation.ads.MaxAdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dialog.TopicAdapter;
 import app.dialog.TopicClickListener;
@@ -29,6 +31,24 @@
     public ArrayList<TopicItem> items;
     public TopicAdapter adapter;
     public MaxAdView adView;
+
+    // Streams a university offers, as bits that can be combined.
+    static final int HONOURS = 1;
+    static final int GENERAL = 1 << 1;
+    static final int GENERIC_ELECTIVE = 1 << 2;
+    static final int ALL_STREAMS = HONOURS | GENERAL | GENERIC_ELECTIVE;
+
+    // Keywords looked for in CONTENT_ID, checked in insertion order; the first one contained in the
+    // id decides which streams are listed, and an id containing none of them gets ALL_STREAMS.
+    // An id containing both burdwan and calcutta therefore matches burdwan and keeps only honours.
+    static final Map<String, Integer> STREAMS_BY_KEYWORD = new LinkedHashMap<>();
+
+    static {
+        STREAMS_BY_KEYWORD.put("burdwan", HONOURS);
+        STREAMS_BY_KEYWORD.put("uttorbongo", HONOURS | GENERAL);
+        STREAMS_BY_KEYWORD.put("calcutta", HONOURS | GENERIC_ELECTIVE);
+        STREAMS_BY_KEYWORD.put("skbu", HONOURS | GENERIC_ELECTIVE);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,45 +81,44 @@
 
         topics = new ArrayList<>();
 
-        TopicItem honours = new TopicItem();
-        // Example: a CONTENT_ID of x gives x/honours, x/general and x/generic_elective.
-        honours.contentId = contentId + "/honours";
-        honours.title = getResources().getString(R.string.honours);
-        topics.add(honours);
+        // Example: a CONTENT_ID of x gives x/honours, x/general and x/generic_elective, in that
+        // order, keeping only those offered for the first keyword the id contains.
+        int streams = streamsFor(contentId);
+        addStream(streams, HONOURS, "/honours", R.string.honours);
+        addStream(streams, GENERAL, "/general", R.string.general);
+        addStream(streams, GENERIC_ELECTIVE, "/generic_elective", R.string.generic_elective);
 
-        TopicItem general = new TopicItem();
-        general.contentId = contentId + "/general";
-        general.title = getResources().getString(R.string.general);
-        topics.add(general);
-
-        TopicItem genericElective = new TopicItem();
-        genericElective.contentId = contentId + "/generic_elective";
-        genericElective.title = getResources().getString(R.string.generic_elective);
-        topics.add(genericElective);
-
-        // The checks run in order and the first substring found decides: burdwan keeps only
-        // honours, uttorbongo drops generic elective, calcutta or skbu drops general, and any
-        // other id keeps all three. An id containing both burdwan and calcutta therefore keeps
-        // only honours.
-        if (contentId.contains("burdwan")) {
-            topics.remove(general);
-            topics.remove(genericElective);
-        } else if (contentId.contains("uttorbongo")) {
-            topics.remove(genericElective);
-        } else if (contentId.contains("calcutta") || contentId.contains("skbu")) {
-            topics.remove(general);
-        }
-
-        // topics was just created, so the remaining items are copied into items in list order and
-        // the adapter redraws.
-        if (topics != null || listView.getCount() > 0) {
-            items.addAll(topics);
-            adapter.notifyDataSetChanged();
-        }
+        // The offered items are copied into items in list order and the adapter redraws.
+        items.addAll(topics);
+        adapter.notifyDataSetChanged();
 
         // Clicks go to TopicClickListener with this activity; the prefixed contentId on each item
         // is what tells the remaining rows apart.
         listView.setOnItemClickListener(new TopicClickListener(this));
+    }
+
+    /**
+     * Returns the streams offered for the given content id: the value of the first keyword in
+     * STREAMS_BY_KEYWORD that the id contains, or ALL_STREAMS when none matches.
+     */
+    static int streamsFor(String id) {
+        for (Map.Entry<String, Integer> entry : STREAMS_BY_KEYWORD.entrySet()) {
+            if (id.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return ALL_STREAMS;
+    }
+
+    // Adds one stream row, prefixed with contentId, when flag is among the offered streams.
+    private void addStream(int streams, int flag, String suffix, int titleRes) {
+        if ((streams & flag) == 0) {
+            return;
+        }
+        TopicItem item = new TopicItem();
+        item.contentId = contentId + suffix;
+        item.title = getResources().getString(titleRes);
+        topics.add(item);
     }
 
     @Override
